Make round settlement report only what is still relevant. Today every settlement writes its outcome to the shared round state whenever it finishes, so a slow answer for one round can replace the result of a round settled after it, and an answer that arrives after the state was cleared brings the old result back. Wanted: only the latest settlement reports an outcome, and clearing, from any view model, silences whatever is still pending. Requests already sent must not be cancelled. Asking a view model again for the round it is already settling should not send a second request.

The present settleRound builds a call, subscribes to it and passes whatever comes back to postRoundState or postErrorState. Both write straight into the holder from RoundInfoRepository.Companion. Neither knows which call of settleRound it serves, and neither asks whether anyone still waits for that answer. The holder is one slot, so the last response to arrive decides what observers see, not the last request that was made.

Take settleRound("A12") followed by settleRound("B34") while the first is still running. If B34 answers first, the holder gets a success wrapping B34's round, and when A12 answers a moment later the holder is overwritten with A12's round. If A12 fails instead, the holder ends on an error although the round that was asked for last is settled. Under the new lines B34 is the current settlement from the moment it is accepted, so A12's answer, good or bad, writes nothing and B34's result stays.

clearState has the same gap. It only writes a RoundInfoLoading, and a settlement in flight is untouched by that. With settleRound("A12"), then clearState, then A12's answer, the holder goes to loading and then to A12's success, which undoes the reset. I want clearState to forget the current settlement before it writes the loading state, so that the late answer finds it is no longer current and is dropped.

The obvious alternative is to dispose the older subscription, since settleRound already has the Disposable in its hand. I don't want that here. Settling is an action on the server, and disposing a call that is on its way would probably cancel the request itself, which leaves it open whether the round was settled. What is outdated is the report and not the action, so the request runs on and only its outcome is withheld.

The record of the current settlement has to live where the holder lives. The existing comment in clearState says the reset is seen by every observer of the shared holder, not only by this view model. If each view model kept its own record, a clear on one would not silence a pending answer on another, and both would go on writing to the same slot. A static AtomicReference matches the reach of the state it protects.

Dropping overtaken answers makes one case worse unless I deal with it: the same round asked for twice. Suppose settleRound("A12") is called twice by a double tap. Today two requests go out, and if the server refuses the second because the round is already settled, its error may land on top of the success. With only the latest settlement reporting, the success would not even appear for a moment. So a repeat for the round the view model is already settling returns early and the first request reports as usual.

That early return must be limited to the same view model. When one screen replaces another, the new view model can ask for a round while the old one still has it pending, and the old one's subscriptions are probably disposed shortly afterwards through whatever addDisposable feeds. If the new request had been skipped in favour of the old one, nobody would report at all. Settlement therefore remembers its owner as well as the round id, and isFor compares both. A second view model sends its own request, as it does now, and becomes the current one.

Disposal also needs care on its own account. If a subscription is disposed while its settlement is current, neither consumer runs, and a static record left behind would keep the view model reachable. The doOnDispose step releases the settlement in that case. It writes nothing to the holder, so disposal itself changes no state that observers see.

The order of releasing and posting matters too. An observer may react to an error by calling settleRound for the same round right away, possibly while the write to the holder is still under way. If the record were cleared only after posting, that retry would look like a repeat and vanish. release swaps the record to null first and its return value decides whether to post, so one step both checks and frees. For the same reason the settlement becomes current only after apiService.settleRound has returned: should building the call throw, nothing is left blocking the next attempt.

Identity, not the round id, decides what is current. After A12, clearState and A12 again there are two settlements with equal ids, and only the second may report. compareAndSet compares references, which gives exactly that. In the sequence A12, B34, A12 the third call does send a new request, because B34 is current by then; that matches what happens today and keeps the rule simple.

On threading, the swap is atomic but the write that follows it is separate, so a clear squeezed between the two from another thread could still be overwritten. Calls to this view model and the delivery of results probably share the main thread, since that is the usual purpose of the scheduler passed to applySchedulers, and I would check that. A lock around the write would run observers under it, which I would rather avoid.

Tests can drive this with an ApiService whose singles are completed by hand. They should pin that B34's result survives a later A12 success and a later A12 error, that an answer after clearState leaves the loading state, including when a second view model does the clearing, and that a repeated A12 reaches the service once. They should also show that a retry from inside an error observer does reach the service, that a second view model may settle a round the first still has pending, and that an overtaken request is not disposed.

@@ -5,6 +5,10 @@
  * exposes that holder through distinctUntilChanged, so equal consecutive states are not delivered
  * twice, and clearState resets it to loading. Because the holder sits in the companion, everyone
  * observing it sees these updates, not only this view model.
+ *
+ * The holder has room for one state, so only the latest settlement reports its outcome. One that
+ * was overtaken by a newer settlement or by clearState, on any view model, is not cancelled, but
+ * its outcome is dropped.
  */
 package com.elnetia.plugin.instantwin.viewmodel;
 
@@ -39,7 +43,15 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RoundInfoViewModel extends BaseViewModel {
+    // The settlement whose outcome may still be posted, or null when none is awaited. It is static
+    // because the state holder is shared: a newer settlement or a clearState on any view model has
+    // to outdate what the others still have in flight.
+    private static final AtomicReference<Settlement> CURRENT = new AtomicReference<>();
+
     private final LiveData<RoundInfoState> roundInfo;
     private final ApiService apiService;
 
@@ -62,17 +74,35 @@
     public final void clearState() {
         // Writes to the shared repository holder, so the reset is seen by every observer of it,
         // not only by this view model.
+        // A settlement still in flight is forgotten first, so its late outcome cannot undo the
+        // reset.
+        CURRENT.set(null);
         RoundInfoRepository.Companion.getRound().o(new RoundInfoLoading());
     }
 
+    /**
+     * Settles the round and reports its progress through the shared state holder. Only the latest
+     * settlement reports an outcome. Asking again for the round that this view model is already
+     * settling does nothing.
+     */
     public final void settleRound(String roundId) {
+        Settlement pending = CURRENT.get();
+        if (pending != null && pending.isFor(this, roundId)) {
+            // A second request could fail just because the first one went through, and its error
+            // would then hide the success.
+            return;
+        }
         // 6 is the current feature code
         Single<Round> observable = apiService.settleRound(roundId, 6);
+        // Becomes current only once the call is built, so a failure to build it blocks nothing.
+        Settlement settlement = new Settlement(this, roundId);
+        CURRENT.set(settlement);
         Disposable dispose = RxHelper.applySchedulers(observable, getRxScheduler())
                 .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnDispose(() -> release(settlement))
                 .map(data -> toRoundState(data))
-                .subscribe(it -> postRoundState(it),
-                        it -> postErrorState(this, it));
+                .subscribe(it -> postRoundState(settlement, it),
+                        it -> postErrorState(this, settlement, it));
         addDisposable(dispose);
     }
 
@@ -84,11 +114,25 @@
         return new RoundInfoSuccess<Round>(round);
     }
 
-    private static final void postRoundState(RoundInfoSuccess it) {
-        RoundInfoRepository.Companion.getRound().o(it);
+    /**
+     * Ends the settlement and tells whether it was still the current one. An outcome is posted
+     * only after this returned true, so an observer that reacts by settling the same round again
+     * is not taken for a repeat.
+     */
+    private static final boolean release(Settlement settlement) {
+        return CURRENT.compareAndSet(settlement, null);
     }
 
-    private static final void postErrorState(RoundInfoViewModel viewModel, Throwable it) {
+    private static final void postRoundState(Settlement settlement, RoundInfoSuccess it) {
+        if (release(settlement)) {
+            RoundInfoRepository.Companion.getRound().o(it);
+        }
+    }
+
+    private static final void postErrorState(RoundInfoViewModel viewModel, Settlement settlement, Throwable it) {
+        if (!release(settlement)) {
+            return;
+        }
         MutableLiveData<RoundInfoState> round = RoundInfoRepository.Companion.getRound();
         round.o(viewModel.toErrorState(it));
     }
@@ -114,4 +158,24 @@
             return new RoundInfoError();
         }
     }
+
+    /**
+     * One accepted call of settleRound. Settlements are told apart by identity, so two of them for
+     * the same round stay distinct.
+     */
+    private static final class Settlement {
+        private final RoundInfoViewModel owner;
+        private final String roundId;
+
+        Settlement(RoundInfoViewModel owner, String roundId) {
+            this.owner = owner;
+            this.roundId = roundId;
+        }
+
+        // A repeat counts only within one view model: the work of another one may be disposed
+        // before it reports, so it cannot be relied on.
+        boolean isFor(RoundInfoViewModel viewModel, String id) {
+            return owner == viewModel && Objects.equals(roundId, id);
+        }
+    }
 }
